The map screen keeps one room-selection sheet and hands it a new community each time a marker is tapped. The sheet does not start over when that happens. The page counter, the "no more data" footer, the rows and the header all carry over from the previous community. Late answers for the old community can still land in the new list. A load-more gesture made with no community set leaves the footer spinning. Switching communities should show only the new community's houses, starting from page one with its own header.

Today `setBean` only stores the bean and, if it is not null, calls `loadHouseList`. `loadHouseList` sends `page` as `pageNumber` and the bean's id as `communityId`. The success callback reads `page` again when the answer arrives. When `page == 1` it replaces the adapter data and writes the bean's name and house count into the header. For any other page it appends the rows. When `hasNextPage` is reported it does `page++`; otherwise it switches the footer to no more data. Nothing sets `page` back to 1, and nothing clears the rows or the footer state.

The activity creates the sheet once through `XPopup.Builder.asCustom` and keeps it in a field. It then calls `roomSelectionDialog.setBean(bean)` for the tapped community. So the same instance probably receives one community after another, and that is where the state leaks.

Take community A, where the user has loaded pages 1 and 2, both reporting another page, so `page` is now 3. The user taps community B. `setBean(B)` sends pageNumber 3 with B's id. The answer arrives with `page` equal to 3, so B's third page is appended under A's rows. The header keeps A's name and count, because only the `page == 1` branch touches it. B's first two pages are never requested.

A second case: A's last page reported no next page, so the footer shows no more data and `page` stayed at, say, 2. `setBean(B)` now asks for B's page 2 and appends it. The footer is never reset, so the user cannot load further pages of B even if the server has them.

There is also a race. The request is asynchronous and the callback decides what to do using the current `page` and `bean`. If A's answer is still in flight when B is set, it is applied to whatever state the sheet is in by then, including B's list.

Finally, `onLoadMore` calls `loadHouseList` with no check, and `loadHouseList` simply returns when `bean` is null. If a load-more gesture happens before any community is set, nothing ever calls `finishLoadMore`, so the footer indicator keeps spinning.

The fix rests on one idea: every call to `setBean` starts a new list. I add a private `listGeneration` counter next to `page`. `setBean` resets `page` to 1, increments `listGeneration`, and puts the sheet back into its just-created state through a small `clearList` helper. That helper writes the same placeholders `onCreate` writes, the empty name and "在租0套". It also sets an empty list on the adapter, finishes any refresh or load-more indicator, and calls `resetNoMoreData` so the footer can load again. Only after that does it request page 1 if the bean is not null.

In `loadHouseList` I capture `requestPage`, `requestGeneration` and `requestBean` before building the parameters, and I send `requestPage` as `pageNumber`. Both callbacks first compare `requestGeneration` with the current `listGeneration` and return at once when they differ. The success path then uses `requestPage` to choose between replace and append, and uses `requestBean` for the header. It sets `page = requestPage + 1` instead of incrementing whatever `page` holds at that moment. While the generation matches, `requestBean` and `bean` are the same object. Reading the captured values still ties each answer to the exact request it belongs to.

I considered simpler alternatives. Resetting `page` in `setBean` alone would cure the first example, but not the stuck footer of the second. It would leave the in-flight race, and stale rows would stay on screen until B's first page arrived. Comparing the response's bean id against the current one is not possible, since the answer model carries no community id in the code here. A request counter bumped on every call would be too strict: a stale drop for a load-more would then also discard legitimate answers if two requests overlapped in one list. A generation bumped only when the list restarts is the narrowest test that does the job.

I also thought about turning on pull-to-refresh, which `onCreate` explicitly disables. In a bottom popup a downward drag probably belongs to the sheet itself, so I leave that choice alone. The task is about switching communities, not refreshing one.

A dropped stale answer must not touch the indicators. The newer request will close them, or, when the new bean is null, `clearList` already has. For the null-bean load-more path, `loadHouseList` now calls `finishLoadMore(false)` before returning, so the footer stops spinning and the user can try again. It checks `refreshLayout` for null first.

`clearList` skips any view that `onCreate` has not yet found. `setBean` is still meant to be called once the popup has been created, because the response callbacks use those views. The synchronous reset, however, should not crash if it runs earlier. One caller-visible change is that `setBean(null)` now empties the sheet and shows the placeholders instead of leaving the previous community on screen. Nothing in the map screen seems to rely on the old leftovers, though that is worth a check. The order of results, the request parameters and the header texts stay as they were.

With the new code, the A-then-B example behaves as expected. `setBean(B)` clears A's rows and shows the placeholders. It sets `page` to 1 and `listGeneration` from, say, 1 to 2, and sends pageNumber 1 with B's id. If A's page-3 answer then arrives carrying generation 1, it is ignored. B's first answer carries generation 2, so it replaces the list, writes B's name and count, and moves `page` to 2 if another page exists. In the no-more-data example, the footer is reset by `clearList`, so B can page normally.

The comments that describe this behaviour need mending too. The class header should say the sheet can be handed another community and starts over. The `page` field comment should mention the reset. The `setBean` comment should no longer say a null bean is merely stored. The error comment keeps its meaning, since `page` is still left unchanged on failure.

A test should pin down three behaviours. First, a second `setBean` after two successful pages requests pageNumber 1 with the new id and replaces rather than appends. Second, an answer delivered after `setBean` has been called again changes neither the adapter, the header nor `page`. Third, a load-more with no bean finishes the footer as failed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the rental houses of one community chosen on a map, loaded page by
  * page from the server. The caller passes a height offset, which getMaxHeight subtracts from the
- * window height, and then calls setBean with the community. setBean requests the first page, and
- * each load-more gesture requests the next one. A response for page 1 replaces the list and fills
+ * window height, and then calls setBean with the community. setBean empties the sheet and requests
+ * the first page, and each load-more gesture requests the next one. The sheet may be handed
+ * another community at any time: the list, header and page start over, and answers still on their
+ * way for the previous community are dropped. A response for page 1 replaces the list and fills
  * in the community name and house count, while later responses are appended, and page only moves
  * forward while the server reports another page. Tapping a house closes the sheet and opens its
  * detail screen by id.
@@ -129,10 +131,18 @@
     }
 
     /**
-     * Next page number to request. It starts at 1 and is increased only after a successful
-     * response whose data reports hasNextPage.
+     * Next page number to request. It starts at 1, goes back to 1 whenever setBean restarts the
+     * list, and is set to one past the answered page only after a successful response whose data
+     * reports hasNextPage.
      */
     public int page = 1;
+
+    /**
+     * Counts how often setBean has restarted the list. Each request remembers the value it was
+     * sent under, and an answer that arrives after a later restart is dropped, so rows of an
+     * earlier community can no longer mix into the current list.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -140,37 +150,77 @@
     }
 
     /**
-     * A null bean is stored but starts no request. A non-null bean immediately requests the page
-     * currently held in page. The response callbacks use views found in onCreate, so this should
-     * be called once the popup has been created.
+     * Starts the list over for the given community: page goes back to 1, the header shows its
+     * placeholders, the rows are emptied and the footer may load more again. A null bean leaves
+     * the sheet empty and starts no request. A non-null bean immediately requests page 1. The
+     * response callbacks use views found in onCreate, so this should be called once the popup
+     * has been created.
      */
     public void setBean(SocialMapAdcodeModel.DataBean bean) {
         this.bean = bean;
+        page = 1;
+        listGeneration++;
+        clearList();
         if (bean != null) {
             loadHouseList();
         }
     }
 
+    /**
+     * Puts the sheet back into its just-created state: placeholder header, empty list and a
+     * footer that is neither spinning nor marked as having no more data. Views that onCreate has
+     * not found yet are skipped.
+     */
+    private void clearList() {
+        if (nameView != null) {
+            nameView.setText("");
+        }
+        if (numView != null) {
+            numView.setText("在租" + "0" + "套");
+        }
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
     private void loadHouseList() {
-        // onLoadMore calls this method without checking bean, so the null check guards that path
-        // as well.
+        // onLoadMore calls this method without checking bean. With no community there is nothing
+        // to load, so the footer is closed as failed instead of being left spinning.
         if (bean == null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
             return;
         }
+        // The page, the community and the list generation are taken now, so the answer is applied
+        // to the request it belongs to even if setBean runs again before it arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        final SocialMapAdcodeModel.DataBean requestBean = bean;
         // Each request asks for 10 items of the current page, filtered by the bean's id as
         // communityId and by rentStatus 0.
         HttpParams params = new HttpParams();
-        params.put("pageNumber", page);
+        params.put("pageNumber", requestPage);
         params.put("pageSize", 10);
         params.put("rentStatus", 0);
 
-        params.put("communityId", bean.getId());
+        params.put("communityId", requestBean.getId());
 
         new HttpClient(getContext())
                 .getWithParams("/rentmanage/app/social/map/house/v1", "", params, SocialListModel.class,
                         new ApiModelCallback() {
                             @Override
                             public void onError(int code, String msg) {
+                                // An answer for a list that setBean has since restarted is
+                                // dropped; the restart or the newer request closes the indicators.
+                                if (requestGeneration != listGeneration) {
+                                    return;
+                                }
                                 // On a failed request the load-more indicator ends as failed and
                                 // page is left unchanged, so the next load-more asks for the same
                                 // page again.
@@ -181,6 +231,10 @@
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void onSuccess(Object model) {
+                                // Rows of a community that is no longer shown are dropped.
+                                if (requestGeneration != listGeneration) {
+                                    return;
+                                }
                                 refreshLayout.finishRefresh();
                                 if (model instanceof SocialListModel) {
                                     SocialListModel m = (SocialListModel) model;
@@ -195,11 +249,12 @@
                                         }
 
                                         List<SocialListModel.DataBean.ListBean> list = data.getList();
-                                        // Only page 1 replaces the list and refreshes the header.
-                                        // Every later page is appended to the list.
-                                        if (page == 1) {
-                                            nameView.setText(bean.getCommunityName());
-                                            numView.setText("在租" + bean.getHouseNum() + "套");
+                                        // Only page 1 replaces the list and refreshes the header
+                                        // from the community the request was sent for. Every
+                                        // later page is appended to the list.
+                                        if (requestPage == 1) {
+                                            nameView.setText(requestBean.getCommunityName());
+                                            numView.setText("在租" + requestBean.getHouseNum() + "套");
                                             adapter.setNewData(list);
                                         } else {
                                             adapter.addData((Collection) list);
@@ -210,7 +265,7 @@
                                         // 2. If hasNextPage is false, the footer switches to no
                                         // more data and page is left as it is.
                                         if (data.isHasNextPage()) {
-                                            page++;
+                                            page = requestPage + 1;
                                             refreshLayout.finishLoadMore();
                                         } else {
                                             refreshLayout.finishLoadMoreWithNoMoreData();
